The role controller integration test often breaks in ways that don't say what went wrong. If the created role never shows up in the list, the order check still passes, because a missing id gives index -1. The next step then dies with a bare NullPointerException. Missing menus in the tree, an empty response body, or an entry without an id also end in null pointer errors instead of a clear message. Every failure should name the request or the data involved, so a red build can be diagnosed without rerunning it under a debugger.

The test drives the role endpoints through MockMvc and funnels every call through the private `ok` helper. That helper parses the response, asserts that the body's `code` is 200 and hands back `data`. The helpers `find`, `ids` and `menus` then walk the returned JSON. On the happy path this works. On almost every unhappy path, though, the failure is a NullPointerException or a misleading pass rather than an assertion that says what broke.

The worst case is in `roleAddEditMenusDelete`. After creating the role, the loop looks for `roleKey` equal to `h8_test` and leaves `id` as null if none matches. The ordering check compares `ids(list).indexOf(id)` with `ids(list).indexOf("1")`. Take a list with ids 9, 8, 7, 1 and no h8_test entry. `indexOf(null)` is -1 and `indexOf("1")` is 3, so `-1 < 3` holds and "newest first" passes. The test then reaches `Map.of("id", id, ...)`, which rejects null and throws a bare NullPointerException from the collection factory, far from the real cause. With the change, an `assertNotNull(id, ...)` right after the loop fails with "role h8_test not found after create" and prints the list. The order check then reports the whole id order when it fails. I also check that role "1" is present, with its own message. That is no stricter than today, since a missing "1" already made the comparison fail. It only says why.

The same pattern shows up after the update. `find` returns null when the id is gone, and `role.get("roleName")` then throws. An explicit `assertNotNull(role, ...)` naming the id turns that into a readable failure. In the menu tree test, `crm`, `customer` and the children lists can all be absent. Today that gives a null pointer on `crm.get("children")` or on `customer.get("children")`. Each gets a not-null assertion naming the menu that was expected and where. The existing checks on menu 4, on menu 2 not sitting at the root, and on the 5-before-6 order keep their meaning but gain messages that show the actual ids.

For `ok` itself, the current code reads the body with `om.readTree` and calls `body.get("code").asInt()`. If the controller returns an empty body, `readTree` of an empty string probably yields a missing node, and `get("code")` on it is null, so the result is again a null pointer with no hint of which request it was. If the body is JSON without a `code` field, the same thing happens. I want the message to carry the HTTP method, the request URI and the HTTP status. For that I keep the `MvcResult` from `andReturn()` and read the request and response from it, which needs one new import. Then an empty body fails with a message naming the call and status. A body without `code` fails with the raw text. A wrong code fails with the call, status and raw body instead of only `body.toString()`.

I considered asserting the HTTP status is 200 as well, but I'm not adding it as a check. The convention here is that the envelope's `code` carries success. Some endpoints may well answer with another 2xx, and a new hard check could fail tests that are correct today. The status only goes into the messages. I also leave `om.readTree` unwrapped. A non-JSON body still throws the Jackson exception as it does now, and the menu rollback case depends on the exception type.

That rollback case needs care. It uses `assertThrows(Exception.class, ...)`. An `AssertionFailedError` is an `Error`, not an `Exception`, so that case passes today only because the failure surfaces as an exception thrown out of `perform`. That is probably a servlet exception wrapping the database error for the over-long id. My new assertions in `ok` produce `AssertionFailedError`s. They fire only on empty bodies or bodies without `code`, and the rollback case already reaches neither. I don't change the expected type, since widening it would loosen the check. I only add a message explaining that the 65-character menu id must be rejected. The assertions around it gain messages saying whether the set was replaced wholesale and whether it survived the failed call.

`find` and `ids` get the same treatment. Both currently call `m.get("id").asText()` or `n.get("id").asText()` on each element. An element without `id` throws a null pointer, and so does a null list, which is what `crm.get("children")` gives when the key is absent. Both now assert the list is not null and that each element has an id, and they print the offending element. Note that a JSON `null` arrives as a `NullNode`, not a Java null, so iterating it still yields nothing, as before. The new checks catch only real absence.

`menus` currently chains `ok(...).forEach(...)`. If `data` is missing, that is a null pointer too. I pull the result into a local, assert it is present with the role id in the message, then build the set as before. After the role is deleted, `menus(id)` must still succeed and return an empty set. The test passes today, so `data` there is probably an empty array or a JSON null. Either way it is a non-null node and still yields an empty set.

The assertions after delete gain messages: the role must be gone from the list, and its menu links must be gone too. The comment above `ok` says it prints the body. It now also prints the request and the status, so I update that comment to match. The other inline comments remain accurate.

As a second example, take `GET /system/role/menu-tree` returning a tree whose root lacks id 1. Today `find(tree, "1")` gives null and `crm.get("children")` throws a null pointer. Afterwards the test fails with "top-level menu 1 missing from tree" followed by the tree JSON. Nothing a passing run does changes. Every new check either replaces a null pointer or a silent pass with a named failure, or only adds text to an existing assertion.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SysRoleControllerTest extends IntegrationTest {
@@ -34,70 +35,93 @@
         for (JsonNode r : list) {
             if ("h8_test".equals(r.get("roleKey").asText())) id = r.get("id").asText();
         }
+        // Without this a missing role gives index -1 and the order check below passes by accident.
+        assertNotNull(id, "role h8_test not found after create: " + list);
         // The list is newest first, so the new role comes before role "1".
-        assertTrue(ids(list).indexOf(id) < ids(list).indexOf("1"), "newest first");
+        List<String> order = ids(list);
+        assertTrue(order.contains("1"), "role 1 missing from list: " + order);
+        assertTrue(order.indexOf(id) < order.indexOf("1"), "newest first, but got " + order);
 
         ok(put("/system/role"), Map.of("id", id, "roleName", "H8测试角色改"));
         JsonNode role = find(ok(get("/system/role/list")), id);
+        assertNotNull(role, "role " + id + " missing from list after update");
         assertEquals("H8测试角色改", role.get("roleName").asText());
         // An update carrying only roleName leaves roleKey unchanged.
         assertEquals("h8_test", role.get("roleKey").asText());
 
         ok(post("/system/role/" + id + "/menus"), Map.of("menuIds", List.of("1", "2", "5")));
-        assertEquals(Set.of("1", "2", "5"), menus(id));
+        assertEquals(Set.of("1", "2", "5"), menus(id), "menus of role " + id + " after first assignment");
         // Assigning menus replaces the whole set rather than adding to it.
         ok(post("/system/role/" + id + "/menus"), Map.of("menuIds", List.of("3")));
-        assertEquals(Set.of("3"), menus(id));
+        assertEquals(Set.of("3"), menus(id), "second assignment must replace, not add to, the menus of role " + id);
         String url = "/system/role/" + id + "/menus";
         // A 65-character menu id makes the request fail, and the earlier set must survive intact.
         // Replacement is all or nothing.
-        assertThrows(Exception.class, () -> ok(post(url), Map.of("menuIds", List.of("1", "m".repeat(65)))));
-        assertEquals(Set.of("3"), menus(id));
+        assertThrows(Exception.class, () -> ok(post(url), Map.of("menuIds", List.of("1", "m".repeat(65)))),
+                "a 65-character menu id must be rejected by " + url);
+        assertEquals(Set.of("3"), menus(id), "failed assignment must leave the menus of role " + id + " untouched");
 
         ok(delete("/system/role/" + id));
-        assertNull(find(ok(get("/system/role/list")), id));
+        assertNull(find(ok(get("/system/role/list")), id), "role " + id + " still listed after delete");
         // Deleting a role also removes its menu links.
-        assertEquals(Set.of(), menus(id));
+        assertEquals(Set.of(), menus(id), "menu links of role " + id + " survived delete");
     }
 
     @Test
     void menuTreeNestsChildrenUnderParents() throws Exception {
         JsonNode tree = ok(get("/system/role/menu-tree"));
         JsonNode crm = find(tree, "1");
+        assertNotNull(crm, "top-level menu 1 missing from tree: " + tree);
         // Only top-level menus sit at the root; "2" appears only under "1".
-        assertNull(find(tree, "2"));
+        assertNull(find(tree, "2"), "menu 2 must not sit at the root: " + ids(tree));
         JsonNode customer = find(crm.get("children"), "2");
-        assertNotNull(find(crm.get("children"), "4"));
+        assertNotNull(customer, "menu 2 missing under menu 1: " + crm);
+        assertNotNull(find(crm.get("children"), "4"), "menu 4 missing under menu 1: " + crm);
         // Children keep their order: "5" before "6" under "2".
-        assertEquals(List.of("5", "6"), ids(customer.get("children")));
+        assertEquals(List.of("5", "6"), ids(customer.get("children")), "children of menu 2 out of order: " + customer);
     }
 
     private JsonNode find(JsonNode list, String id) {
+        assertNotNull(list, "expected a list to search for id " + id + " but got null");
         for (JsonNode m : list) {
-            if (id.equals(m.get("id").asText())) return m;
+            JsonNode mid = m.get("id");
+            assertNotNull(mid, "element without an id field: " + m);
+            if (id.equals(mid.asText())) return m;
         }
         return null;
     }
 
     private List<String> ids(JsonNode list) {
+        assertNotNull(list, "expected a list of ids but got null");
         List<String> r = new ArrayList<>();
-        list.forEach(n -> r.add(n.get("id").asText()));
+        list.forEach(n -> {
+            assertNotNull(n.get("id"), "element without an id field: " + n);
+            r.add(n.get("id").asText());
+        });
         return r;
     }
 
     private Set<String> menus(String roleId) throws Exception {
+        JsonNode data = ok(get("/system/role/" + roleId + "/menus"));
+        assertNotNull(data, "no menu list returned for role " + roleId);
         Set<String> r = new HashSet<>();
-        ok(get("/system/role/" + roleId + "/menus")).forEach(n -> r.add(n.asText()));
+        data.forEach(n -> r.add(n.asText()));
         return r;
     }
 
     /**
-     * Fails on any non-200 code, printing the body; returns only the data part.
+     * Fails on any non-200 code, printing the request, the HTTP status and the body; returns only the data part.
      */
     private JsonNode ok(MockHttpServletRequestBuilder req, Object... json) throws Exception {
         if (json.length > 0) req.contentType(MediaType.APPLICATION_JSON).content(om.writeValueAsString(json[0]));
-        JsonNode body = om.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString());
-        assertEquals(200, body.get("code").asInt(), body.toString());
+        MvcResult result = mvc.perform(req).andReturn();
+        String call = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        int status = result.getResponse().getStatus();
+        String raw = result.getResponse().getContentAsString();
+        JsonNode body = raw.isEmpty() ? null : om.readTree(raw);
+        assertNotNull(body, call + " returned HTTP " + status + " with an empty body");
+        assertTrue(body.has("code"), call + " returned HTTP " + status + " without a code field: " + raw);
+        assertEquals(200, body.get("code").asInt(), call + " returned HTTP " + status + ": " + raw);
         return body.get("data");
     }
 }
